The viewer always asks the GPS provider for every fix, with no minimum time or distance between updates. Each update goes straight to the AR view, which may fetch the "gpsUpdateSource" document each time, so a long session costs a lot of battery and traffic even when the device barely moves. Whoever launches the viewer should be able to set, through the launching Intent, a minimum time in milliseconds ("gpsMinTime") and a minimum distance in metres ("gpsMinDistance") between location updates. Without these extras, behaviour must stay exactly as it is today.

Today onResume checks ACCESS_FINE_LOCATION and, if it is held, calls requestLocationUpdates on the GPS provider with a minimum time of 0 and a minimum distance of 0. The comment there says this asks for every GPS fix. Every fix then reaches onLocationChanged, which hands it to ar.LocationUpdated. The class comment says the "gpsUpdateSource" extra names the document the AR view fetches on a location update. So the request rate sets how often that document is fetched, and the launcher has no say in it.

The launcher already passes settings to this activity through Intent extras, so that is where the throttle belongs. I read two optional extras: "gpsMinTime" as a long, in milliseconds, and "gpsMinDistance" as a float, in metres. Both default to 0. A launcher that builds a plain Intent for MOMLAppViewerActivity, as the existing launch test does, therefore still gets requestLocationUpdates(GPS_PROVIDER, 0, 0, this), exactly as now.

I read the extras once in onCreate, right after the AR view is built from the same Intent, and keep them in two fields. onResume then uses the fields. I could instead read getIntent() inside onResume, but onResume runs on every return from the permission dialog and from the background. Reading once keeps the request identical across resumes and puts all Intent parsing in one place. I considered a setting elsewhere, such as a UI attribute on the AR element, but the request is made by the activity, not by the AR view. The AR element only receives the fixes, so the activity is the right owner.

The values need cleaning. A negative time or distance makes no sense as a throttle, and the location manager probably rejects or silently clamps it depending on the platform level. So I clamp a negative minimum time to 0 with Math.max. For the distance, Math.max would let a NaN through, so I test minDistance >= 0f and fall back to 0 otherwise. That comparison is false for both negatives and NaN. Positive infinity passes and simply means updates only by time, which is a legitimate if odd request.

There is one edge case I leave as it is. getLongExtra and getFloatExtra return the default when the extra was stored under a different type. A launcher that puts an int 5000 instead of a long therefore gets 0, which is today's behaviour. I document the units and types in the class comment so launchers know to use long and float. I also describe the extras there, because the class comment is where the "gpsUpdateSource" extra is already explained.

Some examples. With no extras, the present code requests (GPS_PROVIDER, 0, 0) and so does the new code. With "gpsMinTime" = 5000L and "gpsMinDistance" = 10f, the present code still requests (GPS_PROVIDER, 0, 0). The new code requests (GPS_PROVIDER, 5000, 10.0), so the AR view gets a fix at most about every five seconds and only after ten metres of movement. With "gpsMinTime" = -1L and "gpsMinDistance" = -3f, the new code requests (GPS_PROVIDER, 0, 0) instead of passing negatives on.

Nothing else changes. Sensor registration keeps SENSOR_DELAY_UI, onPause still removes both the sensor listener and the location listener, and the permission flow is unchanged. The comment above requestLocationUpdates currently says 0 and 0 ask for every fix, which would become only partly true, so I reword it to say where the values come from and that the default is 0 for both. The AR view field and its comment stay untouched, since tests reach the AR view through that field.

A test should launch the activity with and without the two extras and check the parameters of the resulting GPS location request. It should show 0 and 0 by default, 5000 and 10 when given, and 0 and 0 for negative and NaN inputs. It should also check that a second resume after a pause requests the same values again.

@@ -32,7 +32,10 @@
  * Shows the MOML screen (a label, a switch, an AR view and a Twitter container), signs in to
  * Twitter through the twitter object's script method "login" and feeds the AR view with the
  * device's sensor and location updates while resumed. The Intent extra "gpsUpdateSource" is the
- * document the AR view fetches on a location update.
+ * document the AR view fetches on a location update. The optional Intent extras "gpsMinTime"
+ * (a long, in milliseconds) and "gpsMinDistance" (a float, in metres) set the minimum time and
+ * distance between location updates; both default to 0, which asks for every GPS fix, and
+ * negative values count as 0.
  */
 public class MOMLAppViewerActivity extends Activity implements SensorEventListener, LocationListener {
 	/**
@@ -40,6 +43,18 @@
 	 * run first.
 	 */
 	private MOMLUIAR ar;
+	
+	/**
+	 * Minimum time in milliseconds between location updates, read in onCreate from the Intent
+	 * extra "gpsMinTime". 0 when the extra is absent or negative.
+	 */
+	private long gpsMinTime;
+	
+	/**
+	 * Minimum distance in metres between location updates, read in onCreate from the Intent
+	 * extra "gpsMinDistance". 0 when the extra is absent, negative or not a number.
+	 */
+	private float gpsMinDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,12 @@
 				"gpsUpdateSource", getIntent().getStringExtra("gpsUpdateSource")}));
 		// At density 1.5 the AR box is 480x620 px; at 3.0 it is 960x1240 px.
 		ar.setDefaultLayout(ar.getAttrValue("layout"));
+		
+		// The location throttle comes from the same Intent, so the request never sees a
+		// negative value. NaN fails the comparison too, so it also falls back to 0.
+		gpsMinTime = Math.max(0L, getIntent().getLongExtra("gpsMinTime", 0L));
+		float minDistance = getIntent().getFloatExtra("gpsMinDistance", 0f);
+		gpsMinDistance = minDistance >= 0f ? minDistance : 0f;
 		
 		// autoSize "0" yields mode 0 from getAutoSizeMode.
 		MOMLUILabel label = new MOMLUILabel(momlContext, root, new UIElement(new String[] {"id", "label", "autoSize", "0", "layout", "0,0,480,60",
@@ -97,9 +118,10 @@
 		// SENSOR_DELAY_UI asks for a rate suited to screen updates.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
-		// A minimum time of 0 and a distance of 0 ask for every GPS fix.
+		// The minimum time and distance come from the Intent; without the extras both are 0,
+		// which asks for every GPS fix.
 		if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			((LocationManager)getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			((LocationManager)getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, gpsMinDistance, this);
 		}
 	}
 
